Copying a profile into a member loses the leading zeros of the phone. The profile delivers it as text, but the member keeps only a number, so "0123" becomes 123 and nothing can recover what was given. Any screen or request built from the member then shows a different phone.

Keep the phone as it was given and let callers read it as text. Where only a number was ever set, the text should be that number, or empty if there is no phone. Setting the same number again must not lose the zeros. The numeric phone and the rejection of non-numeric phones stay as they are.

The loss happens in one expression. `copyFrom` takes the phone from the `CashInfo` as a string, runs it through `Long.parseLong` and hands the result to `setPhone(long)`. The only place the member has for a phone is a `long`, so the text is gone as soon as that statement finishes. The comment above the field even says so: "0123" is stored as 123.

Take a `CashInfo` whose phone is "0123". Under the present lines `getPhone()` returns 123 afterwards, and a caller who wants to display it can only format that number and get "123". It cannot tell whether the original was "123", "0123" or "00123". For "12345" the number and the text agree, which is why the fault is easy to miss: it only shows for phones that start with a zero, as landline numbers with an area code commonly do.

The obvious cure would be to turn the field into a `String` and have `getPhone()` return it. I rule that out because callers depend on the numeric type: the login task passes `memberInfo.getPhone()` straight into `setPhone` on the application's user. Changing the type would either break such callers or force them all to move at once. The numeric pair therefore keeps its signatures, and `getPhone()` keeps returning what it returns today.

Another idea is to pad the number back to a fixed width when it is read. That needs a known length, and nothing in these lines supplies one. Phones of different lengths would be padded wrongly, and one that never had a zero could acquire one. Remembering the text is the only approach that does not guess.

So I add a second field, `phoneText`, next to `phone`, together with `setPhoneText` and `getPhoneText`. The rule tying them together is simple: when `phoneText` is not null, it parses to the value in `phone`. Null means only the number is known. With that rule the two forms can never describe different phones, and every method that touches either one has to respect it.

`setPhoneText` parses first and goes through `setPhone`, then stores the text. The order matters. `Long.parseLong` throws `NumberFormatException` for null, for letters and for a value too large for a `long`, and it does so before either field is touched. `copyFrom` calls this as its first statement, exactly where it parses today, so a bad phone still fails with the same exception and leaves the name, the uid and everything after them untouched.

`setPhone(long)` needs more thought. If it only assigned the number, a member holding "0123" that is then given 555 would still report "0123" as its text, which is worse than the original fault. It therefore has to drop the text when the number changes. With the new lines, that member reports 555 and "555".

When the number does not change, I keep the text. A `long` cannot express whether zeros were there, so setting 123 on a member that holds "0123" says nothing against the zeros. This matters for callers that pass a number from `getPhone()` back into `setPhone`: if the same phone comes round again, wiping the text would bring the bug straight back. The cost is that someone who really means "123" after "0123" has to say so through `setPhoneText`, which always replaces the text. I accept that, because it is the only method that can state the difference.

The getter must also answer for members that never saw a text. If `phoneText` is null it formats the number, so `setPhone(12345)` on a new member gives "12345". A member with no phone at all holds 0 in the field, and showing "0" as a phone would be misleading, so that case gives an empty string. A phone explicitly given as the text "0" still reads back as "0", because the stored text wins.

The class declares a fixed `serialVersionUID`, and I leave it alone. If members are written with Java serialization somewhere, which is probable given that constant, an older object read back simply has null in the new field and falls into the same formatting branch. That is a good reason for letting null mean "number only" rather than filling the field eagerly in `setPhone`. If some code turns members into JSON by reflecting over their getters, it would pick up an additional property, and that still has to be checked.

One limit is worth being plain about. Code that copies a phone from one member to another through the numeric pair, as the login task does, still transfers only the number, so the receiving member learns of the zeros only if it already held them or if the caller moves to the text pair. Those callers keep working as they do now and can switch separately. The comments also need care: the one on `phone` currently says the zeros are lost, and the one in `copyFrom` describes the direct parse, so both have to describe the new arrangement, and the header should mention that the phone has two forms.

A test should pin down the pair after `copyFrom` with "0123": number 123, text "0123". From there, `setPhone(123)` must leave the text at "0123", `setPhone(555)` must turn it into "555", and `setPhoneText("123")` on a member holding "0123" must give "123". A new member must give an empty text. Finally, `copyFrom` with a phone such as "12a" on an already filled member must throw `NumberFormatException` and leave the earlier number, text and name in place.

@@ -3,7 +3,9 @@
  * status and spare text slots, a bank card and merchant details. copyFrom fills the profile part
  * from a CashInfo and creates the card on first use; every other field comes through its own
  * setter. name, token, cityName, term_mac, headUrl, state_msg and memo start as empty strings,
- * while uid, address, pos_id, term_id and the str fields start null.
+ * while uid, address, pos_id, term_id and the str fields start null. The phone is held as a
+ * number and, when it came in as text, also in the form it was given, so that leading zeros
+ * survive.
  */
 package com.lanlador.framework.pay.model;
 
@@ -14,10 +16,16 @@
 
 	private static final long serialVersionUID = 48524954894512597L;
 	/**
-	 * phone is a long, so leading zeros are lost: the string "0123" parsed in copyFrom is stored
-	 * as 123.
+	 * phone is a long, so it cannot hold leading zeros: "0123" is stored here as 123. The text as
+	 * it was given is kept in phoneText.
 	 */
 	private long memberId, phone, time;
+	/**
+	 * The phone exactly as given to setPhoneText, for example "0123", or null when only the number
+	 * is known. That is so after setPhone with a different number, and in an object serialized
+	 * before this field existed. When it is not null, it always parses to the value of phone.
+	 */
+	private String phoneText;
 	private String uid, address, pos_id, term_id, str1, str2, str3, str4;
 	private int sex, cityID, isSave;
 
@@ -77,17 +85,37 @@
 		this.isSave = isSave;
 	}
 
+	/**
+	 * Sets the phone from its numeric form. A different number drops the text kept from
+	 * setPhoneText, since that text belongs to the old phone. The same number keeps it, because a
+	 * long cannot tell whether there were leading zeros.
+	 */
 	public void setPhone(long phone) {
+		if (this.phone != phone)
+			phoneText = null;
 		this.phone = phone;
 	}
 
 	/**
+	 * Sets the phone from text and keeps that text, so "0123" reads back as "0123" from
+	 * getPhoneText and as 123 from getPhone. Null or non-numeric text makes Long.parseLong throw
+	 * NumberFormatException, and the phone set before stays.
+	 */
+	public void setPhoneText(String phoneText) {
+		// Parsed before anything is stored. setPhone may clear the old text, so the new text is
+		// assigned after it.
+		setPhone(Long.parseLong(phoneText));
+		this.phoneText = phoneText;
+	}
+
+	/**
 	 * The amount, to-cash amount, email and success flag of the CashInfo are not carried over.
 	 */
 	public void copyFrom(CashInfo info) {
-		// Runs first, so a null or non-numeric phone makes Long.parseLong throw
-		// NumberFormatException before any field changes. For example, "12345" becomes 12345L.
-		setPhone(Long.parseLong(info.getPhone()));
+		// Runs first, so a null or non-numeric phone makes setPhoneText throw
+		// NumberFormatException before any field changes. The text is kept next to the number:
+		// "0123" gives the number 123 and the text "0123".
+		setPhoneText(info.getPhone());
 		setName(info.getName());
 		setUid(info.getUid());
 		// Parsed only if AppUtil.isNumeric accepts the text, after which Integer.parseInt turns,
@@ -136,10 +164,26 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * The phone as a number, without any leading zeros. Use getPhoneText to show or send it.
+	 */
 	public long getPhone() {
 		return phone;
 	}
 
+	/**
+	 * The phone as it was given, leading zeros included. If only a number was set, this is that
+	 * number in decimal; without a phone it is an empty string.
+	 */
+	public String getPhoneText() {
+		if (phoneText != null)
+			return phoneText;
+		// 0 is the value of a phone that was never set.
+		if (phone == 0)
+			return "";
+		return String.valueOf(phone);
+	}
+
 	public void setToken(String token) {
 		this.token = token;
 	}
